The alarm playback screen always plays from the alarm's own second, or from the next recording after it. Someone who cares about what happened half a minute later has to watch the whole lead-in again, and Replay only goes back to the start. Let the user pick any second of the sixty-second window on the screen's slider and have playback restart there. Show the chosen second and the window's length beside it. If playback has to begin later than the chosen second, the slider should show where it really begins. Opening the screen and Replay must still start from the alarm.

Today the start point is fixed by the search itself. The answer handler looks up events.find(mAlarmSeconds), falls back to events.findNext(mAlarmSeconds), and commits PROP_PLAYBACK_TIME as the later of mAlarmSeconds and the event's start. Nothing in that path can carry a user's choice, so every run for one alarm over the same recordings begins at the same second. onReplayClicked stops the player and goes through searchAndPlay again, which lands in the same place.

The need is therefore one more input to the search: an offset in seconds from the alarm. I keep it in a field, mStartOffset, with 0 as its resting value, and derive the second to look up as mAlarmSeconds + mStartOffset. With the offset at 0 the sum is mAlarmSeconds, so opening the screen asks for and commits exactly the values it does now.

Take an alarm at second 1000 and one recording running from 990 to 1100. The present lines find it at 1000 and commit max(1000, 990), which is 1000. With the slider released at 20, the new lines look up 1020, find the same recording and commit max(1020, 990), so playback opens at 1020 and the label reads 00:20.

A gap in the recordings is the more interesting case. Suppose one recording covers 990 to 1010 and the next starts at 1045, and the user lets go at 20. Nothing covers 1020, so findNext gives the one at 1045 and playback starts there. If the slider stayed at 00:20 it would be wrong by 25 seconds, so once the start is known I move it to that start minus mAlarmSeconds, here 00:45. The same happens on opening the screen when the first recording begins after the alarm.

I leave the searched window alone. It runs from mAlarmSeconds to mAlarmSeconds + CLIP_SECONDS, and the slider spans exactly that, one step per second. The far end is a legitimate choice, because the existing check only refuses an event whose start is greater than mAlarmSeconds + CLIP_SECONDS, so one starting exactly on that second already plays. It also means the position written back always falls between 0 and the slider's maximum.

One alternative is to write a new PROP_PLAYBACK_TIME to the running player and skip the stop. I don't trust that: the comment there says the time is committed before start so that the player opens at that spot, which suggests it is read on opening. Stopping and searching again is the route Replay already takes, so the slider relies on behaviour the screen depends on anyway. The cost is another question to the device, which is acceptable for a deliberate gesture.

Another idea is to let the slider run along with playback. None of the callbacks handled here tells me the playback position, and a timer on the phone would drift whenever the stream stalls. I prefer a slider that honestly shows where playback began, and I say in its comment that it does not follow the stream.

Searches can now overlap far more easily. A user may drag to 20 and then to 40 before the device answers the first time, and the earlier answer would start the player at the wrong second. I number the searches and let the handler drop any answer whose number is no longer the latest, next to the existing isFinishing check. Two quick taps on Replay benefit as well: only the last answer starts the player, where today each answer does. Both begin at the same second, so the user loses nothing.

There is a related trap during a drag. An answer that arrives while the finger is down would move the thumb underneath it, and letting go could then pick a second the user never chose. Taking hold of the slider therefore also advances the number, which discards the outstanding answer. That is safe because letting go always searches again.

Not every change of a SeekBar comes from a finger. Arrow keys and accessibility actions report progress with fromUser set but without the tracking callbacks, so reacting only to the release would change the label and leave the playback where it is. I restart on those changes too, unless a drag is under way. Positions set by the code arrive with fromUser false, so the correction after a gap cannot trigger another search.

Recording needs a decision, since jumping means stopping the stream. If a clip is being recorded I end it first with stopRecording(mChannel, true), the same call that unchecking the record box makes, so what was captured up to the jump is finished in the normal way and doesn't straddle two places in the recording. I do not change how Replay treats a running clip; that is a separate question. Replay does have to reset the offset and the slider to 0, or it would repeat the last jump. The view binding calls onReplayClicked() with no arguments, and that signature stays.

Both labels need mm:ss text, and onRecording already builds exactly that from milliseconds. I move the formatting into a small helper that takes seconds and have onRecording pass duration / 1000. For 75,000 ms the present expression yields 1 and 15, printed as 01:15; the helper receives 75 and prints the same. For 3,700,000 ms both give 61:40, since the minutes still do not wrap at an hour. The window's length comes out as 01:00.

On the layout side, the slider and its two labels probably sit inside mPlayLl, and I make that row visible when setting the slider up in case the layout starts with it hidden. This still has to be checked against the layout file, along with whether the no-video notice leaves the slider within reach. If nothing is found from the chosen second on, the slider stays where the user put it beside that notice, and dragging back or pressing Replay searches again.

Tests already build this screen through Robolectric, so the new behaviour can probably be pinned there with a fake device. I would check that opening commits the alarm second, that releasing at 20 commits the alarm second plus 20, and that a recording starting 45 seconds in moves the slider to 45. Beyond that, an answer to an outdated search must not start the player, a jump during recording must stop the clip before the player, and Replay after a jump must return to the alarm second with the label at 00:00.

@@ -2,7 +2,8 @@
  * Plays back a device's recording around one alarm and lets the user hear it, rotate it, snap it
  * and record it. onCreate resolves the device and the alarm from the intent, builds a playback
  * player for the channel and calls searchAndPlay. searchAndPlay asks the device for events in a
- * sixty-second window and starts the player at the first usable one. The player's first-frame,
+ * sixty-second window and starts the player at the first usable one from the slider's second on;
+ * moving the slider restarts it elsewhere in that window. The player's first-frame,
  * capture and record callbacks are each posted to the UI thread before they touch views.
  * onRecording writes mRecordedMillis and onRecordStop reads it, then sets mCompletedVideo for the
  * "look over" link.
@@ -94,6 +95,13 @@
     /** Length of the clip being recorded, in milliseconds, and the last clip saved. */
     private int mRecordedMillis;
     private String mCompletedVideo;
+    /**
+     * Seconds after the alarm from which the clip is to play, 0 to CLIP_SECONDS: the user's last
+     * choice on the slider, and 0 again after a replay.
+     */
+    private int mStartOffset;
+    /** Number of the latest search; the answer to an earlier one is dropped. */
+    private int mSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +136,67 @@
         mPlayer.setOnRenderedFirstFrameListener((device, channel) -> runOnUiThread(() -> mWaitTipsLl.setVisibility(View.GONE)));
         mPlayer.addCaptureCallback(this);
         mPlayer.setRecordCallback(this);
+        initProgressBar();
         searchAndPlay();
     }
 
     /**
-     * Searches the recording at the alarm's time and plays it from there; says so when there is no
-     * TF card or no recording.
+     * Makes the slider span the searched window, one step a second. Choosing a second restarts the
+     * playback there; the slider shows where playback began and does not follow the stream.
+     */
+    private void initProgressBar() {
+        mProgressSb.setMax(CLIP_SECONDS);
+        mProgressSb.setProgress(0);
+        mProgressTv.setText(formatClock(0));
+        mDurationTv.setText(formatClock(CLIP_SECONDS));
+        mProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mProgressTv.setText(formatClock(progress));
+                // Keys and accessibility actions move the slider without the tracking callbacks.
+                if (fromUser && !dragging) {
+                    playFrom(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Drops a pending answer, which would move the slider under the finger; letting go
+                // searches again anyway.
+                mSearchNumber++;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                playFrom(seekBar.getProgress());
+            }
+        });
+        mPlayLl.setVisibility(View.VISIBLE);
+    }
+
+    /** Restarts the playback the given number of seconds after the alarm. */
+    private void playFrom(int offset) {
+        mStartOffset = offset;
+        // A clip being recorded ends here as if its box were unchecked, before the stream stops.
+        if (mPlayer.isRecording(mChannel)) {
+            mPlayer.stopRecording(mChannel, true);
+        }
+        mPlayer.stop();
+        searchAndPlay();
+    }
+
+    /** Seconds as mm:ss; the minutes do not wrap at an hour: 75 gives 01:15 and 3,700 gives 61:40. */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Searches the recording mStartOffset seconds after the alarm and plays it from there; says so
+     * when there is no TF card or no recording.
      */
     private void searchAndPlay() {
         // Cleared first so that a replay does not keep the previous "no video" notice.
@@ -145,23 +208,27 @@
             return;
         }
         mWaitTipsLl.setVisibility(View.VISIBLE);
+        int searchNumber = ++mSearchNumber;
+        int startSeconds = mAlarmSeconds + mStartOffset;
         Events events = mDevice.getCamera(mChannel).getEvents();
         // The session covers the alarm second up to sixty seconds after it; its listener runs when
         // the device answers, and any code other than 0 leaves event null and so shows "no video".
         events.newSession().from(mAlarmSeconds).to(mAlarmSeconds + CLIP_SECONDS)
                 .addListener((camera, code) -> runOnUiThread(() -> {
                     // The screen may be closing while the device answers, and onDestroy then stops
-                    // and releases the player, so the answer is dropped.
-                    if (isFinishing()) {
+                    // and releases the player, so the answer is dropped. So is the answer to a
+                    // search that a later one has replaced.
+                    if (isFinishing() || searchNumber != mSearchNumber) {
                         return;
                     }
-                    // First a recording that covers the alarm second, and failing that the next
+                    // First a recording that covers the wanted second, and failing that the next
                     // one after it.
-                    EventProperty event = code == 0 ? events.find(mAlarmSeconds) : null;
+                    EventProperty event = code == 0 ? events.find(startSeconds) : null;
                     if (event == null && code == 0) {
-                        event = events.findNext(mAlarmSeconds);
+                        event = events.findNext(startSeconds);
                     }
-                    // With the alarm at 1000, an event running 990–1100 plays from max(1000, 990)
+                    // With the slider at 0 and the
+                    // alarm at 1000, an event running 990–1100 plays from max(1000, 990)
                     // = 1000, and a next event starting at 1030 plays from 1030; one starting at
                     // 1070 lies past 1060 and shows "no video".
                     if (event == null || event.getStartTime() > mAlarmSeconds + CLIP_SECONDS) {
@@ -169,11 +236,14 @@
                         noVideoRv.setVisibility(View.VISIBLE);
                         return;
                     }
+                    int playSeconds = Math.max(startSeconds, event.getStartTime());
+                    // The next event may start later than the wanted second; the slider shows it.
+                    mProgressSb.setProgress(playSeconds - mAlarmSeconds);
                     // Channel and start time are committed before start, so the player opens at
                     // that spot.
                     mPlayer.getProperty()
                             .put("PROP_CHANNEL", mChannel)
-                            .put("PROP_PLAYBACK_TIME", Math.max(mAlarmSeconds, event.getStartTime()))
+                            .put("PROP_PLAYBACK_TIME", playSeconds)
                             .commit();
                     mPlayer.start();
                     // Set once started: the link-visual player (LvPlaybackPlayer) plays on this change only while started.
@@ -213,8 +283,10 @@
     }
 
     void onReplayClicked() {
-        // Stops the current stream; searchAndPlay then checks the card again and searches again
-        // from the alarm.
+        // Stops the current stream and puts the slider back to 0; searchAndPlay then checks the
+        // card again and searches again from the alarm.
+        mStartOffset = 0;
+        mProgressSb.setProgress(0);
         mPlayer.stop();
         searchAndPlay();
     }
@@ -268,9 +340,8 @@
     public void onRecording(int duration, int channel) {
         runOnUiThread(() -> {
             mRecordedMillis = duration;
-            // Milliseconds become mm:ss, and the minutes do not wrap at an hour: 75,000 ms gives
-            // 01:15 and 3,700,000 ms gives 61:40.
-            mDisplayFloatRecordStatusTv.setText(String.format(Locale.US, "%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+            // The duration comes in milliseconds: 75,000 ms gives 01:15.
+            mDisplayFloatRecordStatusTv.setText(formatClock(duration / 1000));
             mDisplayFloatRecordStatusLl.setVisibility(View.VISIBLE);
         });
     }
